The perimeter settings object accepts object size bounds that contradict each other. Setting a minimum width of 200 and a maximum width of 100 keeps both, and no object can satisfy that pair, so detection settings can become useless without any sign of it. Height behaves the same way.

After any size bound is set, the minimum should not exceed a maximum that is set. The value given last should stand and the other bound should give way. Consistent pairs must come out as given, in whichever order they are set, and a maximum of 0 or less still counts as not set.

Each of the four size setters assigns its argument to its field and does nothing else. The comment above max_height admits the consequence: min_width at 200 and max_width at 100 are stored exactly as given. Such a pair describes an empty range, and since the object exists to carry detection settings, whatever consumes it probably receives a filter that matches nothing. The cause is that each setter knows only its own field, although a min and its max have meaning only together.

The main design question is what to do with a conflicting value. Throwing an exception is the obvious strict answer, but it breaks legitimate sequences. Suppose the object holds widths 100 to 200 and a caller wants 300 to 400. If it sets the min first, the object passes through 300 to 200 on its way to a valid state, and a strict setter would reject a perfectly good request. Silently ignoring the new value has the same flaw: the min of 300 would be dropped and the caller would end up with 100 to 400.

Swapping the two numbers is no better, because a later call to the other setter would then overwrite the wrong one. So I let the newest value stand and move the opposite bound just far enough to meet it. The useful property is that any consistent pair survives in either order. In the example, setting the min to 300 raises the max to 300, and setting the max to 400 then gives 300 to 400. Starting with the max gives 400 first, and the min of 300 then fits without moving anything. Whatever an intermediate step pushes is overwritten by the second call.

Zero needs care. An int field that nobody has filled in reads 0, so a fresh object has a max of 0. If setting the min to 10 raised that to 10, an object with only a lower bound would suddenly claim an upper one. I therefore treat a max of 0 or less as not set: it never pulls the min down, and setting a min never lifts it. With today's code, a min width of 10 on a fresh object leaves the max at 0, and that stays true. A min needs no such exception, because a min of 0 is already below any real max.

For the conflicting input, min width 200 followed by max width 100 currently leaves 200 and 100; with the new logic it leaves 100 and 100. In the opposite order, max 100 and then min 200, it currently leaves the same contradiction and will instead leave 200 and 200. Equal bounds are a narrow range but a valid one, and the comparisons are strict, so a pair that is already equal is not touched.

There is one side effect a caller can notice: a bound that has been pushed does not spring back. Taking 100 to 200, lowering the max to 50 and then raising it to 200 leaves 50 to 200. Remembering the earlier min would need extra state in a simple settings holder, and I don't think that is worth it. The setter comments should say that the other bound may move.

Existing callers fetch this object from its bean and set the channel id and the enable switch, which this does not affect. The field names and method signatures stay as they are. If the object is filled from JSON directly through its fields, the setters are bypassed, so a contradictory pair that arrives that way stays until one of its bounds is set; which route the parser takes still has to be checked. The two comments claiming that values are only stored, and that no setter keeps a min below its max, become false and need rewording.

Tests should pin down both orders of a consistent pair, both orders of a contradictory one, equal bounds, and a min set while the max is 0. They should cover width and height separately, since the four setters are near copies and a mixed-up field name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's perimeter detection settings: an enable switch, object size bounds, a count
- * limit, sensitivity, background and shadow options and output flags. Values are only stored and
- * returned, and PerimeterBean carries one as its result. Being Serializable, it can be written
- * together with that enclosing bean.
+ * limit, sensitivity, background and shadow options and output flags. Values are stored and
+ * returned as given, except that the size setters keep each min at or below its max.
+ * PerimeterBean carries one as its result. Being Serializable, it can be written together with
+ * that enclosing bean.
  */
 package com.huawei.holosens.bean.smart;
 
@@ -20,8 +21,10 @@
     private boolean enable;
     private int max_count;
     /**
-     * No setter checks ranges or keeps a min at or below its max, so setting min_width to 200 and
-     * max_width to 100 is stored exactly as given.
+     * The size setters keep each min at or below its max. The bound set last stands and the other
+     * one moves to meet it, so setting min_width to 200 and then max_width to 100 leaves both at
+     * 100. A max of 0 or less counts as not set and takes no part in this. No setter checks any
+     * other range.
      */
     private int max_height;
     private int max_width;
@@ -104,20 +107,46 @@
         this.max_count = maxCount;
     }
 
+    /**
+     * Also lowers min_height to the new max if it would otherwise lie above it. A value of 0 or
+     * less means that no max is set and leaves min_height as it is.
+     */
     public void setMax_height(int maxHeight) {
         this.max_height = maxHeight;
+        if (maxHeight > 0 && this.min_height > maxHeight) {
+            this.min_height = maxHeight;
+        }
     }
 
+    /**
+     * Also lowers min_width to the new max if it would otherwise lie above it. A value of 0 or
+     * less means that no max is set and leaves min_width as it is.
+     */
     public void setMax_width(int maxWidth) {
         this.max_width = maxWidth;
+        if (maxWidth > 0 && this.min_width > maxWidth) {
+            this.min_width = maxWidth;
+        }
     }
 
+    /**
+     * Also raises max_height to the new min if a max is set and would otherwise lie below it.
+     */
     public void setMin_height(int minHeight) {
         this.min_height = minHeight;
+        if (this.max_height > 0 && this.max_height < minHeight) {
+            this.max_height = minHeight;
+        }
     }
 
+    /**
+     * Also raises max_width to the new min if a max is set and would otherwise lie below it.
+     */
     public void setMin_width(int minWidth) {
         this.min_width = minWidth;
+        if (this.max_width > 0 && this.max_width < minWidth) {
+            this.max_width = minWidth;
+        }
     }
 
     public void setRemove_shadow_mode(int removeShadowMode) {
